When a page drag starts in the middle third of the page height, the curl's y is always pinned to an edge, and that share is fixed. Readers on tall or very short pages may want a narrower or wider band, or none at all when both views are the same. Let the owner of the curl state choose how much of the page at top and bottom follows the finger. The default must behave exactly as today.

setTouchPoint copies the touch into touchX and touchY and then decides from touchDownY whether to override y. The limits are literals: a start strictly between pageHeight / 3f and pageHeight * 2f / 3f sets touchY to pageHeight, and with equal views a start above the first limit and up to pageHeight / 2 then sets it to 1. The number 3 is thus written into three comparisons, and nobody who holds the state can change it, although neighbouring tuning values such as curlRatio are plain public fields.

I want one public field, cornerZoneRatio, a float that defaults to 3. The top and bottom 1/cornerZoneRatio of the page follow the finger, and whatever lies between is the pinned band. I considered storing the band's size as a fraction, but one third has no exact float value, so multiplying by it could shift a limit by a rounding step. A divisor avoids that: at 3, cornerZoneRatio - 1 is exactly 2, and pageHeight * 2 / 3 is evaluated in the same order as now. It also reads like curlRatio, by which a renderer already divides curlDistance. Two independent limits would allow more, but would also allow a lopsided band that nobody needs.

Take a page height of 1800 and equal views. Today the limits are 600 and 1200, so a start at 500 keeps the touch y, 700 gives 1 and 1000 gives 1800. With the field left at 3 those results are the same. With 4 the limits become 450 and 1350, so a start at 500 now gives 1 and one at 1300 gives 1800, where today both keep the touch y. With 2 both limits are 900, no value lies strictly between them, and a start at 700 keeps the touch y.

The second condition needs the same lower limit as the first; if it kept the literal 3, a start at 500 with ratio 4 would be pinned to the bottom and never moved to 1. Its upper limit stays at half the page, because that is the split between the two edges and not the band's size. At 2 or any smaller positive value the lower limit is at or beyond the middle, so neither height test can hold. The ratio has no influence when the views differ: that branch pins to pageHeight wherever the drag starts, and I leave it so. A negative ratio makes no sense, so the field's comment asks for a positive value instead of the code quietly correcting it. The limits are worked out on every call, so the ratio should be set before a gesture begins.

The comment in setTouchPoint speaks of the middle third and has to describe the band instead, with its example tied to the default. A test should pin the default at 600, 700, 900, 1000 and 1200 on an 1800 page, where 600 and 1200 keep the touch y and 900 gives 1. It should then check ratio 4 at 500 and 1300, ratio 2 at 700, and differing views giving pageHeight at ratio 2.

@@ -19,6 +19,13 @@
         public boolean clampCurl;
         public float curlDistance;
         public int curlRatio = 3;
+        /**
+         * The top and bottom 1/cornerZoneRatio of the page let the curl follow the finger's y. Drags
+         * starting in the band between them are pinned to an edge by setTouchPoint. Must be
+         * positive, and is best set before a gesture starts. A larger value widens the band, and at
+         * 2 or below there is none.
+         */
+        public float cornerZoneRatio = 3;
         public float shadowWidth;
 
         public float pageWidth = 1;
@@ -174,16 +181,20 @@
             touchX = touchedX;
             touchY = touchedY;
 
-            // Drags starting in the middle third, or with different views, pin y to the bottom
+            // Limits of the middle band, which is the middle third with the default ratio
+            float bandTop = pageHeight / cornerZoneRatio;
+            float bandBottom = pageHeight * (cornerZoneRatio - 1) / cornerZoneRatio;
+
+            // Drags starting in the middle band, or with different views, pin y to the bottom
             // edge. With equal views, the upper half of that band is then moved to y = 1. For
-            // example, with height 1800, a start at 700 gives 1, 1000 gives 1800, and 300 keeps
-            // the touch y. The views are compared with equals here but by reference in
-            // updateFromTouch.
-            if (touchDownY > pageHeight / 3f && touchDownY < pageHeight * 2f / 3f ||
+            // example, with height 1800 and the default ratio, a start at 700 gives 1, 1000 gives
+            // 1800, and 300 keeps the touch y. The views are compared with equals here but by
+            // reference in updateFromTouch.
+            if (touchDownY > bandTop && touchDownY < bandBottom ||
                     !Intrinsics.areEqual(baseView, slipTarget)) {
                 touchY = pageHeight;
             }
-            if (touchDownY > pageHeight / 3f && touchDownY <= pageHeight / 2 &&
+            if (touchDownY > bandTop && touchDownY <= pageHeight / 2 &&
                     Intrinsics.areEqual(baseView, slipTarget)) {
                 touchY = 1;
             }
